The report screen lets the same report go out more than once. Each tap on the send button starts a new request, even while an earlier one is still waiting for its reply. A double tap, or a second tap on a slow connection, posts the same reason twice and shows two toasts. The reason field can also be edited while a request is running, even though the edited text is not what gets sent. The screen should send one report at a time and show that one is in progress. If the screen closes while the reply is still pending, the reply should be dropped quietly.

Today the click listener on the send button reads the reason from `reasonInput` on the main thread. It creates a fresh `ReportTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says each tap starts a new request. Nothing remembers that a request is already out, and the thread pool runs tasks in parallel, so rapid taps really do produce parallel POSTs. When the replies come back, each `onPostExecute` shows its own toast. If the first reply succeeds, `finish()` is called and any later replies still toast over whatever screen is underneath.

For example, with the reason "spam" and two quick taps, the current code sends the body "publicid=" plus the extra, then "&reason=spam", twice. The server probably records two reports, and the user sees two "sent" toasts. The activity also gets `finish()` twice. With the new code, the first tap disables the button and the field, so only one body goes out. The second tap finds the button disabled. If it somehow still arrives, the listener sees a running task and returns. The user sees one toast.

The cause is that the activity has no notion of an in-flight report. I give it one by keeping the running `ReportTask` in a field, `reportTask`. It is set when a tap starts a request and cleared in `onPostExecute`. The listener returns early while the field is non-null.

For the visible part, a small helper toggles the enabled state of the send button and the reason field together. I keep the button as a `View` field taken from `R.id.report_send`, since the listener only needs a view. `onPreExecute` turns sending on, and the failure branch of `onPostExecute` turns it off again. `onPreExecute` runs synchronously on the main thread inside `executeOnExecutor`, so the button is already disabled before the tap handler returns.

Disabling the field matters as well as the button. The text is captured at tap time and passed as `params[0]`, so anything typed during the request would silently not be what was reported. Freezing the field makes that visible. On failure, both come back enabled with the typed reason untouched, which keeps the existing promise that the reason is kept for another try. On success the screen finishes, so nothing needs re-enabling.

I considered relying on the disabled button alone and skipping the field. But a queued second click event could in principle be delivered before the state change is seen, so the null check in the listener is the dependable guard and the disabled state is the user-facing signal.

I also considered a progress dialog. That would need new layout or string resources outside this class, while enabling and disabling existing views needs none. The toast texts `R.string.report_sent` and `R.string.report_failed` stay exactly as they are. The request body, the URL and the way a reply is judged by its "success" flag do not change.

The second gap is the screen going away mid-request, for instance on back or on rotation. Currently the task keeps a reference to the old activity and toasts through it afterwards. I add `onDestroy`, which cancels any running task and clears the field. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast and no `finish()` happen on a dead activity. I pass `true` so a blocked network call may be interrupted. If that makes `ServerRequest.send` throw, the existing catch turns it into a null result, which is harmless because `onPostExecute` is skipped for a cancelled task. One limit should be stated honestly: if the request already reached the server, the report probably still counts. The user just gets no confirmation, and after a rotation the recreated screen starts enabled, probably with the text restored by the EditText's own saved state. The screen is opened by the two gallery fragments with a plain intent, and nothing they pass changes.

A test should pin down several things. Two taps in a row lead to exactly one call to `ServerRequest.send`. The button and field are disabled between `onPreExecute` and the reply. A reply of {"success":false}, an unparsable reply or a null result re-enables both and keeps the text. A reply of {"success":true} finishes the activity with one toast. Destroying the activity while the task runs produces no toast and no `finish()`.

@@ -26,23 +26,55 @@
 public class ReportActivity extends AppCompatActivity {
     private String URL_REPORT = "https://www.pano-service.example/api/report/";
     private EditText reasonInput;
+    private View sendButton;
+    // The request in flight, or null when none is running; only one report is sent at a time.
+    private ReportTask reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         reasonInput = (EditText) findViewById(R.id.report_reason);
-        findViewById(R.id.report_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.report_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a report is still on its way is ignored, so one reason cannot be
+                // posted twice by tapping again before the reply arrives.
+                if (reportTask != null) {
+                    return;
+                }
                 // The text is read on the main thread at tap time and passed as the task's only
-                // parameter, and each tap starts a new request.
-                new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reasonInput.getText().toString());
+                // parameter.
+                reportTask = new ReportTask();
+                reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reasonInput.getText().toString());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to show its toast, so the
+        // running task is cancelled and onPostExecute is skipped.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // While sending, the button and the reason are disabled so the text on screen is the text sent.
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        reasonInput.setEnabled(!sending);
+    }
+
     private class ReportTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setSending(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -63,6 +95,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            reportTask = null;
             boolean sent = false;
             if (result != null) {
                 try {
@@ -77,6 +110,7 @@
                 finish();
             } else {
                 Toast.makeText(ReportActivity.this, R.string.report_failed, Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         }
     }
